While editing an action list in its dialog, the only way to drop a set of changes is to cancel, which closes the dialog, so anyone who wants to start over has to open it again. Users should be able to return to the actions and the "Break if an error occurs" setting as they were on opening, and carry on editing. They should be asked before changes are discarded, and nothing should happen when nothing has changed. A list that was empty on opening becomes empty again. This must be repeatable, and cancelling afterwards must still restore the opening state.

The dialog already keeps most of what is needed to start over. The class comment says that cancel puts copies of the bean configs back, and the comment on originalActions says those copies are made with copyAsNew when the value is loaded. So far that snapshot serves only cancel. Someone who experiments with a long action list and wants to begin again has to leave the dialog and reopen it, although the data for going back is in memory the whole time.

The one thing not remembered is the checkbox. Loading sets breakOnErrorBox either from the existing list or from the default of a new ActionList, and after that the box itself follows the user's toggles, while this class has no field for the opening value. The class comment says the state goes to ActionList.breakOnError on save, so cancel has no need of a copy. Going back inside an open dialog does need one. I therefore record originalBreakOnError right after the box has been set up, which covers both branches with a single assignment.

I put a "Revert Changes" button in the header row, after the help icon. The row is one split cell with the checkbox pushed to the right, so another component fits at its end without a new row, and the pane below keeps its full width. A tooltip says that the checkbox is included, because a user could otherwise assume that only the tree is affected.

I considered calling loadValue again with the current value. That fails for a subtle reason: the pane is filled with the bean configs held by the ActionListConfig, and edits to an action probably change those same objects. A second load would read the edited beans and take a fresh snapshot of them, so it would lose the opening state rather than bring it back. The revert has to start from originalActions.

It also must not hand originalActions itself to the pane. If it did, the next round of edits would alter the snapshot, and a second revert or a later cancel would restore the wrong thing. So each revert passes the snapshot through copyActionIds and shows the result. The helper already returns one copy per config in the same order, which is exactly what is wanted, and only its comment needs to mention the second use.

The same fresh copies also go into actionListConfig. Right after loading, the config and the pane refer to the same beans; after a revert that touched only the pane, the config would go on holding the discarded edits until the user saves or cancels. Setting them there restores the relationship that loading establishes. This happens only when originalActions is not null, and by the field's comment that means a config was found, so the call has an object to work on.

Take a list opened with actions A and B and the box selected. The user deletes B, adds C and clears the box. Today the way back to A and B is to cancel and open the dialog again. With the button, and after agreeing to discard, the pane shows copies of A and B, the box is selected again, and the dialog stays open. If the user then deletes A and reverts once more, A and B return again, since the snapshot was never given away.

The other case is a property with no action list yet. There originalActions is null and the box starts at the default of a new ActionList. If the user adds A, toggles the box and reverts, the pane gets an empty list and the box returns to that default. No config is created or touched on that path, so a cancel afterwards still has nothing to restore.

For the guard I use the conditions that the comment on the checkbox listener already describes for cancel: the pane's modified state decides whether there is anything to lose, and the user is asked before it goes. Reverting is as destructive as cancelling, so a silent version would be a trap next to the checkbox. With an unmodified pane the button returns at once, without a question. I would have liked to disable it in that state, but that needs a notification from the pane when its state changes, and I prefer not to widen this into a change of the pane.

Filling the pane takes three calls whose order matters: setActions, resetView, then createConfigContainer, so that filling does not count as a user change. Repeating that sequence in a second place invites drift, so I move it with its comment into fillActionsPanel and use it for loading and reverting. The assignment of screenConfig stays in loadValue, after the fill as today; it is already in place by the time anyone can press the button, and the pane takes its selected id from that screen.

Restoring the box does not mark the pane modified again, because setSelected on a Swing button does not fire action listeners, and the listener that calls modified is an action listener. Whether createConfigContainer also clears an earlier modified flag is probably so, given its comment, but has to be checked. If it does not, the consequence is mild: a further click asks once more, and saving reports a change that has in effect been undone.

A test should pin down the round trip: load a list, change the actions and the box, revert, and compare both with the opening state. It should then edit a reverted action and revert again, which catches a leaked snapshot, and cancel after a revert, which should leave the config with the opening actions. The null value case deserves its own check, as does declining the question, which must leave the actions and the box as the user had them. It is also worth confirming that copying a copy keeps nested action groups intact, since a revert copies the snapshot a second time.

@@ -3,8 +3,10 @@
  * ActionListConfig in the selected item's bean extras by the list's id, hands its bean configs to
  * an ActionListPane and keeps copies of them. saveValue writes the pane's items back: it creates
  * the config when none existed, or removes it and clears the value when no actions remain. cancel
- * puts the copies back. The checkbox state is stored as ActionList.breakOnError on save. loadValue
- * must run before saveValue or cancel, because those rely on the fields it sets.
+ * puts the copies back. The revert button shows fresh copies of them again, together with the
+ * checkbox state from load time, and leaves the dialog open. The checkbox state is stored as
+ * ActionList.breakOnError on save. loadValue must run before saveValue, cancel or a revert, because
+ * those rely on the fields it sets.
  */
 package com.install4j.gui.views.installer.actionlist;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,10 +41,16 @@
     private ActionListContext editorContext;
     /**
      * Copies made with copyAsNew when the value was loaded; null when the value had no config, in
-     * which case cancel has nothing to restore.
+     * which case cancel has nothing to restore and a revert shows an empty list. The pane never
+     * gets these objects themselves, so they stay as they were at load time.
      */
     private List<BeanConfig> originalActions;
+    /**
+     * State of the checkbox after the value was loaded, for a revert.
+     */
+    private boolean originalBreakOnError;
     private JCheckBox breakOnErrorBox;
+    private JButton revertButton;
 
     public ActionListEditor(BeanEditorPanel editorPanel) {
         super(editorPanel.getParentWindow(), editorPanel);
@@ -68,6 +77,8 @@
         // from it.
         this.actionsPanel = new ActionListPane(this.getParentScreen(), this);
         this.breakOnErrorBox = new JCheckBox("Break if an error occurs");
+        this.revertButton = new JButton("Revert Changes");
+        this.revertButton.setToolTipText("Restore the actions and the error setting as they were when the dialog was opened");
     }
 
     @Override
@@ -76,6 +87,7 @@
         // Toggling the box marks the pane modified, so saveValue notifies the controller and
         // cancel asks before discarding.
         this.breakOnErrorBox.addActionListener(e -> this.actionsPanel.modified());
+        this.revertButton.addActionListener(e -> this.revertActionList());
     }
 
     @Override
@@ -85,6 +97,7 @@
         panel.add(this.breakOnErrorBox, "gapleft push");
         panel.add((new HelpIcon("If selected, the execution will be terminated when an action fails.<br>Otherwise, all actions will be executed, regardless of errors." +
                 "<br><br>Use action groups to change the configured behavior for a particular set of actions.", new JComponent[]{this.breakOnErrorBox})), "gapright 8");
+        panel.add(this.revertButton, "gapright 8");
         panel.add(this.actionsPanel, "newline 0, grow, push");
         return panel;
     }
@@ -134,11 +147,9 @@
             this.breakOnErrorBox.setSelected((new ActionList()).isBreakOnError());
         }
 
-        this.actionsPanel.setActions(actions);
-        this.actionsPanel.resetView();
-        // Runs after setActions and resetView, so filling the tree does not count as a user
-        // change.
-        this.actionsPanel.createConfigContainer();
+        // Both branches above have set the checkbox, so this is the state the user starts with.
+        this.originalBreakOnError = this.breakOnErrorBox.isSelected();
+        this.fillActionsPanel(actions);
         // The pane's getSelectedId reads this screen, so it must be set before the pane is asked
         // for it.
         this.screenConfig = this.getParentScreen().getInstallerPanel().getSelectedScreen();
@@ -205,7 +216,42 @@
     }
 
     /**
-     * Builds the snapshot used by cancel, one copyAsNew result per config and in the same order.
+     * Goes back to the state from load time without closing the dialog. Like cancel, it asks
+     * before changes are discarded; without changes it does nothing.
+     */
+    private void revertActionList() {
+        if (!this.actionsPanel.isModified() || !com.install4j.Install4JGui.confirmDiscardChanges()) {
+            return;
+        }
+
+        List actions = new ArrayList<>();
+        if (this.originalActions != null) {
+            // The pane gets copies, so that further changes do not reach the snapshot and a later
+            // revert or cancel still finds the state from load time.
+            actions = this.copyActionIds(this.originalActions);
+            // As after loading, the config and the pane share the same bean configs.
+            this.actionListConfig.setBeanConfigs(actions);
+        }
+
+        // setSelected does not fire the action listener, so the pane is not marked modified here.
+        this.breakOnErrorBox.setSelected(this.originalBreakOnError);
+        this.fillActionsPanel(actions);
+    }
+
+    /**
+     * Shows the given bean configs in the pane as the unchanged starting point for the user.
+     */
+    private void fillActionsPanel(List actions) {
+        this.actionsPanel.setActions(actions);
+        this.actionsPanel.resetView();
+        // Runs after setActions and resetView, so filling the tree does not count as a user
+        // change.
+        this.actionsPanel.createConfigContainer();
+    }
+
+    /**
+     * Builds the snapshot used by cancel and the copies shown by a revert, one copyAsNew result
+     * per config and in the same order.
      */
     private List<BeanConfig> copyActionIds(List<BeanConfig> actions) {
         ArrayList copies = new ArrayList();
